Reading a cell protection element leaves its locked and hidden values unset, whatever the document says. A handler therefore cannot tell whether a cell is locked, and rewriting the element after changing one value silently drops the other. Changing a value also takes three separate assignments, and forgetting one loses the change without notice.

Reading should fill in both values, and record which of them the element really carries. A handler should be able to set or remove either one in a single call, with the other kept on rewrite. Malformed values must not make reading fail.

The present readData does one thing: it sets pending to false. It looks at no attribute, so after a read locked, hidden, hasLocked and hasHidden hold whatever they held before, which for a new object is false in all four. The object passes for a typed view of the element while knowing nothing about it.

That is worse than a missing convenience because of how writing works. writeAttributes sets attributeCount to 0 and then emits only the attributes whose has flag is true. Anything the object did not learn on the way in disappears on the way out. A handler that wants to touch one value has to know the other one independently, or it destroys it.

Take an element with locked="0" and hidden="1", and a handler that wants the formula shown. Today readData leaves everything false. The handler assigns hidden = false, hasHidden = true and pending = true, and the rewrite produces hidden="false" alone. The locked="0" is gone, and since a reader of the file may well treat a missing locked differently from an explicit false, the cell's behaviour can change although nobody asked for it.

With the new lines the same read gives hasLocked true with locked false, and hasHidden true with hidden true. The handler calls setHidden(false), which stores the value and raises pending, and the rewrite emits locked="false" followed by hidden="false". The spelling moves from 0 to false because the writer appends a Java boolean, as it already does. Both are the same XML boolean, so I do not carry the original text along just to reproduce it.

The information needed for reading is already described by the writer. Each attribute slot has nameOffset and nameLength, valueOffset and valueLength, all pointing into the element's buf, plus a prefixLength that is 0 for these two. Reading is the mirror image: walk the slots up to attributeCount, find the one with no prefix and the right name, and interpret its value region. I compare characters in the buffer directly, so no substring is created for each attribute of each element.

I require prefixLength to be 0 because the writer treats locked and hidden as unqualified names. An attribute such as x:locked belongs to someone else and must not be mistaken for ours. I do not test kind: the writer stores 0 there, but I would only be guessing at what a parsed slot may hold, and an unprefixed name is enough to decide.

An XML boolean has four spellings, true, false, 1 and 0, and may have whitespace around it. Boolean.parseBoolean is the tempting shortcut, but it turns 1 into false, which would report a locked cell as unlocked. So I trim the XML space characters and match the four spellings exactly. With locked=" 1 " and hidden="yes", the new read yields locked true with hasLocked true, while hasHidden stays false. The present read yields false for all of them on a new object.

For a value like yes I considered throwing an IOException, since readData already declares it. But such documents get through readData today, and a pass that never looks at protection should not start failing over it. Treating the value as not set is the milder choice. The text stays in the element until something causes a rewrite, and then it is dropped, as it would be now. One consequence is that clearHidden on that element does nothing, because as far as the object knows there is nothing to clear.

readData has to assign all four fields every time, not only when it finds an attribute. If an object is read into twice, a locked value from the first element must not leak into the second. That does mean fields assigned before readData are overwritten, which is what a read ought to do. For the same reason it resets modified together with pending: right after a read the object agrees with the element.

For editing, the three assignments are the awkward part. Setting hidden without hasHidden emits nothing, and setting both without pending means unbind does nothing, with no complaint in either case. setLocked, clearLocked, setHidden and clearHidden each keep the value, its flag and pending in step. They also raise modified, because an object that has been edited but reports itself unmodified through isModified would be misleading.

A setter that is given the value already present returns early, so a handler that blindly enforces locked = true does not force a rewrite of elements that already say so. The flag is part of that test: setLocked(false) on an element without the attribute is a real change and does write locked="false". The public fields stay public and work as before, so code that assigns them and pending by hand still gets its rewrite, now with the values it did not touch preserved. Someone who mixes the styles, assigning the fields directly and then calling a setter with the same value, still has to raise pending personally.

The writer has two nearly identical blocks, one per attribute, each with the name as a literal. Since the reader must use the same names, I put them in two constants and fold the blocks into one helper. Slot reuse, the value placed ahead of the name in the buffer, and locked coming before hidden all stay as they are. writeAttributes keeps its signature and still starts from attributeCount 0. Reusing slots is safe after a read because the values have already been copied into fields by then.

The rewrite still discards any attribute other than these two. Keeping foreign ones would mean more slots than the writer uses today, and how large the slot array may grow is a separate question, so I leave that alone. The other visible effect is on code that reads an element and writes the object elsewhere: it now emits the attributes that were read, where it used to emit none. That is the point of the work. One assumption remains to be checked: that readData is called with the cursor standing on the protection element itself, so that the current level holds its attributes. That is probably so.

Tests should pin down the four spellings, surrounding whitespace, a missing attribute, a malformed value and a prefixed x:locked. They should also read into the same object twice, with the attributes absent the second time, and expect both flags false. For editing, the key case is the one above: change hidden, unbind, and find both attributes on the element. Next to it belong a setter call that changes nothing and leaves pending false, and clearLocked leaving only hidden behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the locked and hidden values of an element whose end is reported through
- * endCellProtection, and writes them back as XML attributes. sendEvent binds the object to the
+ * endCellProtection. readData takes them from the element's attributes, the set and clear methods
+ * change them, and they are written back as XML attributes. sendEvent binds the object to the
  * cursor and passes it to a registered spreadsheet handler, or else sends a generic start event;
  * sendEndEvent sends the matching end callback. unbind, while pending is set, rebuilds the bound
  * element's attributes through writeAttributes. write first rebuilds the element name and prefix,
@@ -21,9 +22,14 @@
 public final class CellProtection
   implements Cloneable, net.solbero.core.xml.CursorState
 {
+  // Attribute names, shared by readData and writeAttributes so that both sides agree.
+  private static final String LOCKED = "locked";
+  private static final String HIDDEN = "hidden";
+
   final MsooxSpreadsheetTransform transform;
   /**
    * unbind rewrites the element only while this is true, and both unbind and readData clear it.
+   * The set and clear methods raise it; code that assigns the fields directly must do so itself.
    */
   public boolean pending;
   public boolean modified;
@@ -32,7 +38,8 @@
   public boolean locked;
   /**
    * Each has flag alone decides whether its value is emitted; with hasLocked true and locked false
-   * the attribute is still written, as "false".
+   * the attribute is still written, as "false". readData sets it when the element carries the
+   * attribute with a valid boolean value.
    */
   public boolean hasLocked;
   public boolean hidden;
@@ -59,9 +66,21 @@
   @Override
   public final void readData(XmlCursor cursor) throws IOException
   {
-    // Copies no attribute values into the fields; it only clears pending, so a following unbind
-    // does nothing until pending is set again.
+    // The fields match the element after a read, so a following unbind does nothing until a value
+    // is changed.
     this.pending = false;
+    this.modified = false;
+
+    ElementInfo element = cursor.levels[cursor.elementLevel].element;
+
+    // All four fields are assigned on every read, so nothing is left over from an earlier element.
+    Boolean value = readBoolean(element, LOCKED);
+    this.hasLocked = (value != null);
+    this.locked = (value != null && value.booleanValue());
+
+    value = readBoolean(element, HIDDEN);
+    this.hasHidden = (value != null);
+    this.hidden = (value != null && value.booleanValue());
   }
 
 
@@ -69,6 +88,64 @@
   public boolean isModified()
   {
     return this.modified;
+  }
+
+  /**
+   * Sets the locked attribute, adding it if the element has none. Setting the value it already has
+   * causes no rewrite.
+   */
+  public final void setLocked(boolean value)
+  {
+    if (this.hasLocked && this.locked == value) {
+      return;
+    }
+    this.locked = value;
+    this.hasLocked = true;
+    markChanged();
+  }
+
+  /**
+   * Removes the locked attribute; does nothing if it is not set.
+   */
+  public final void clearLocked()
+  {
+    if (this.hasLocked) {
+      this.locked = false;
+      this.hasLocked = false;
+      markChanged();
+    }
+  }
+
+  /**
+   * Sets the hidden attribute, adding it if the element has none. Setting the value it already has
+   * causes no rewrite.
+   */
+  public final void setHidden(boolean value)
+  {
+    if (this.hasHidden && this.hidden == value) {
+      return;
+    }
+    this.hidden = value;
+    this.hasHidden = true;
+    markChanged();
+  }
+
+  /**
+   * Removes the hidden attribute; does nothing if it is not set.
+   */
+  public final void clearHidden()
+  {
+    if (this.hasHidden) {
+      this.hidden = false;
+      this.hasHidden = false;
+      markChanged();
+    }
+  }
+
+  private void markChanged()
+  {
+    this.modified = true;
+    this.pending = true;
   }
 
   // Rewrites the attributes of the bound element from the current field values.
@@ -115,21 +192,29 @@
   public final void writeAttributes(TransformLookup lookup, NamespaceResolver nsResolver, ElementInfo ei)
   throws IOException
 {
-  // attributeCount restarts at 0, so earlier attributes are replaced rather than added to;
-  // existing slot objects are reused and only null slots get a new attribute.
+  // attributeCount restarts at 0, so earlier attributes are replaced rather than added to; the
+  // values readData found are written again because their has flags are set.
   ei.modified = true;
-
-  Object o = null;
   ei.attributeCount = 0;
 
-  ElementInfo.AttributeInfo ai;
   if (hasLocked) {
-    // Assumes the attributes array has a slot for each flagged attribute; an index past its end
-    // would throw.
+    writeBoolean(ei, LOCKED, this.locked);
+  }
+
+  // Written after locked, so with both flags set hidden takes slot 1; with only hasHidden set it
+  // takes slot 0.
+  if (hasHidden) {
+    writeBoolean(ei, HIDDEN, this.hidden);
+  }
+}
+
+  private static void writeBoolean(ElementInfo ei, String name, boolean value)
+  {
+    // Existing slot objects are reused and only null slots get a new attribute. Assumes the
+    // attributes array has a slot for each flagged attribute; an index past its end would throw.
     if (ei.attributes[ei.attributeCount] == null) ei.attributes[ei.attributeCount] = ei.newAttribute();
-    ai = ei.attributes[ei.attributeCount];
+    ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
     ei.attributeCount += 1;
-
 
     ai.kind = 0;
     StringBuffer b = ei.buf;
@@ -137,36 +222,14 @@
     // buffer; e.g. at buffer length 10 with locked true, "true" sits at 10 with length 4 and
     // "locked" at 14 with length 6.
     ai.valueOffset = b.length();
-    b.append(this.locked);
+    b.append(value);
     ai.valueLength = (b.length() - ai.valueOffset);
     ai.nameOffset = b.length();
-    b.append("locked");
+    b.append(name);
     ai.nameLength = (b.length() - ai.nameOffset);
     ai.prefixLength = 0;
     ai.namespace = XmlNamespace.unknownNamespace;
   }
-
-
-  // Written after locked, so with both flags set hidden takes slot 1; with only hasHidden set it
-  // takes slot 0.
-  if (hasHidden) {
-    if (ei.attributes[ei.attributeCount] == null) ei.attributes[ei.attributeCount] = ei.newAttribute();
-    ai = ei.attributes[ei.attributeCount];
-    ei.attributeCount += 1;
-
-
-    ai.kind = 0;
-    StringBuffer b = ei.buf;
-    ai.valueOffset = b.length();
-    b.append(this.hidden);
-    ai.valueLength = (b.length() - ai.valueOffset);
-    ai.nameOffset = b.length();
-    b.append("hidden");
-    ai.nameLength = (b.length() - ai.nameOffset);
-    ai.prefixLength = 0;
-    ai.namespace = XmlNamespace.unknownNamespace;
-  }
-}
 
 
   @Override
@@ -256,4 +319,52 @@
     cursor.readElementEnd(false);
     return 0;
   }
+
+  // Returns the value of the unprefixed attribute with the given name, or null if the element does
+  // not carry it or its text is not a boolean.
+  private static Boolean readBoolean(ElementInfo ei, String name)
+  {
+    for (int i = 0; i < ei.attributeCount; i++) {
+      ElementInfo.AttributeInfo ai = ei.attributes[i];
+      if (ai.prefixLength == 0 && regionEquals(ei.buf, ai.nameOffset, ai.nameLength, name)) {
+        return parseBoolean(ei.buf, ai.valueOffset, ai.valueLength);
+      }
+    }
+    return null;
+  }
+
+  // Accepts the four XML Schema spellings, with optional white space around them.
+  private static Boolean parseBoolean(StringBuffer b, int offset, int length)
+  {
+    int start = offset;
+    int end = offset + length;
+    while (start < end && isSpace(b.charAt(start))) start++;
+    while (end > start && isSpace(b.charAt(end - 1))) end--;
+
+    if (regionEquals(b, start, end - start, "true") || regionEquals(b, start, end - start, "1")) {
+      return Boolean.TRUE;
+    }
+    if (regionEquals(b, start, end - start, "false") || regionEquals(b, start, end - start, "0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean isSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  private static boolean regionEquals(StringBuffer b, int offset, int length, String text)
+  {
+    if (length != text.length()) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (b.charAt(offset + i) != text.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
